The invoker picks its target purely from a bare integer, and any integer is accepted. A typo such as 30 or -1 does not fail. It quietly falls through to the storage settings screen and renders the wrong composable, which is hard to spot. Call sites also have to remember which number means which screen.

Callers should be able to name the intended target instead of counting cases. An out-of-range selector should fail loudly at the moment the invoker is built, not when it is invoked. Every selector that works today, 0 through 29, must keep calling exactly the same function.

Today the class stores two ints and switches on `variant` inside `invoke`. Cases 0 through 28 each name one top-level function, and the `default` branch calls `StorageScreenKt.y`. The field comment spells out the consequence: every value without a case, including 29 and negatives, lands in that default. The comment above the default says the same thing. A mistyped selector calls `StorageScreenKt.y` rather than raising an error.

Two weaknesses follow from this, and they feed each other. The first is that the selector is an anonymous number. A call site like `new LandscapeComponentInvoker(flags, 17)` says nothing about which screen it means, so the only way to check it is to count down the switch. The second is that nothing checks the number. If someone miscounts, or swaps the two constructor arguments, the value may fall outside 0 to 29. The object then builds happily, and at composition time it draws the storage settings screen. There is no exception and no log, just the wrong UI. The constructor's own comment admits that swapping the arguments "silently changes which composable runs".

What I want is a name for each selector and a check at construction. The names come as public static final int constants, one per target, with values 0 through 29 in switch order. A `VARIANT_COUNT` of 30 marks the bound. Constants are the lightest form the file supports. The field stays an int, the constructor signature stays `(int, int)`, and any caller passing a literal keeps compiling and gets the same target. An enum would be tidier in isolation. But it would force a new constructor or an overload and change the stored field's type. The `variant` field is public and probably read elsewhere, so that goes well beyond the small option I'm after.

The naming follows the target class, with the `Kt` suffix dropped. `VARIANT_CONTROL_BAR` is 0, `VARIANT_ARTIST_CATEGORY_SCREEN` is 17, and `VARIANT_STORAGE_SCREEN` is 29. Two pairs call different functions of the same class. Cases 2 and 3 both go to the mini player screen class, through `j` and `l`. Cases 20 and 21 both go to one compose class in the global search recognition package, through `j` and `c`. For those pairs I suffix the constant with the function name as it stands. That gives `VARIANT_MINI_PLAYER_SCREEN_J` and `VARIANT_MINI_PLAYER_SCREEN_L`, and the two `VARIANT_RECOGNITION_COMPOSE_` names, so the case comments about them not being interchangeable stay meaningful. I use the neutral word "recognition" for cases 20 to 22 rather than repeating the package's branded name in public identifiers.

The check goes in the constructor, not in `invoke`. I could make `default` throw and give 29 its own case. But then a bad object would still be created, passed around and stored, and it would only fail deep inside composition. That is exactly the late, confusing failure I'm trying to remove. Failing in the constructor puts the stack trace at the call site that chose the wrong number. It also means the `default` branch can stay as it is. With construction guarded, only 29 can reach it, so `StorageScreenKt.y` remains the target for 29 and no case in the switch moves.

I also expose the same test as a static `isValidVariant(int)`, returning `variant >= 0 && variant < VARIANT_COUNT`. The constructor uses it, and a caller that computes a selector at runtime can ask first instead of catching. The bound is expressed through `VARIANT_COUNT` rather than a literal 29. Then the rule "add a case, add a constant, bump the count" keeps the check honest without a second number to update. The exception is an IllegalArgumentException. Its message gives the permitted range, computed as `VARIANT_COUNT - 1`, and the rejected value, so a log line alone shows what went wrong.

The edge cases sit at both ends. 0 and 29 must be accepted. 29 matters because it has no explicit case and is served only by the default, and it is easy to get this one wrong with an off-by-one `<` against 29 or `<=` against 30. -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment: the comparison is plain int arithmetic with no overflow, since nothing is added to `variant`. `changedFlags` is not checked at all. It is forwarded untouched as before, and any int is a legitimate value for it.

Here are two concrete inputs. Take `new LandscapeComponentInvoker(5, 17)`. Today it takes case 17, and `invoke(composer, 0)` returns `ArtistCategoryScreenKt.j(5, composer, 0)`. Afterwards the same call behaves identically. It can now also be written as `new LandscapeComponentInvoker(5, VARIANT_ARTIST_CATEGORY_SCREEN)`, which is the same int. Now take `new LandscapeComponentInvoker(5, 42)`. Today it constructs fine, and `invoke(composer, 0)` falls to the default and returns `StorageScreenKt.y(5, composer, 0)`. Afterwards the constructor throws IllegalArgumentException with the message "variant must be between 0 and 29, was 42", and no object exists to invoke.

The swapped-argument case improves only partly, and the comments must say so honestly. `new LandscapeComponentInvoker(17, 5)` when `(5, 17)` was meant still constructs. Both numbers are in range, so it runs `BottomFunctionBarKt.h` with flags 17. That is still silent. A swap that pushes the selector out of range, such as a large flags value landing in `variant`, now throws. So the constructor comment changes from "silently changes which composable runs" to say that a swap is silent only when both values are in range and otherwise fails.

Several comments become false and need fixing. The file header says callers "must pass the number that matches the intended function". I extend it to mention the named constants and the construction-time rejection. The `variant` field comment says every other value, "including 29 and negatives, falls to the default". After the change only 29 reaches the default, because no other value can be stored. The default-branch comment says a mistyped selector calls `StorageScreenKt.y` rather than raising an error, which is now the opposite of the truth. I rewrite it to say only 29 gets there. I also extend its advice: a new target needs its own case, its own constant and a larger `VARIANT_COUNT`. The worked example inside `invoke` gets the constant spelled out and the rejected `(5, 42)` case added alongside the existing null and cast notes. Those notes stay true, because the casts in `invoke` are unchanged.

The only behaviour change a caller can notice is the new exception for selectors outside 0 to 29. Nothing in the program appears to construct the class with such a value, and any code that did would have been drawing the storage screen by accident. Every other result is untouched. That covers the return values, the order of checks inside `invoke`, the NullPointerException on a null second argument and the ClassCastException on a non-Composer first argument.

A test should pin down five things. It should construct with every constant from `VARIANT_CONTROL_BAR` to `VARIANT_STORAGE_SCREEN` without error. It should assert each constant equals its switch position, especially that `VARIANT_STORAGE_SCREEN` is 29 and `VARIANT_COUNT` is 30. It should assert that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor. It should check that `isValidVariant` agrees with the constructor at 0, 29, -1 and 30. Finally, it should check that the exception message names the rejected value.

@@ -3,8 +3,10 @@
  * integer picked at construction. Each target is a top-level function that takes the stored int,
  * the Composer and an int. Invoke casts its two arguments to those types and returns whatever the
  * target returns. Which call runs depends on variant alone, so callers must pass the number that
- * matches the intended function. Both fields are final, so the same object always calls the same
- * target.
+ * matches the intended function; the VARIANT_ constants name each number, and the constructor
+ * rejects any number outside 0 through 29, so a mistyped selector fails where the object is built
+ * instead of running an unrelated composable. Both fields are final, so the same object always
+ * calls the same target.
  */
 package hk.norrezo.ui.screen.player.audio.landscape.component;
 
@@ -44,9 +46,44 @@
  */
 public final class LandscapeComponentInvoker implements Function2 {
 
+    // Selector values, one per target, in the order of the cases in invoke.
+    public static final int VARIANT_CONTROL_BAR = 0;
+    public static final int VARIANT_MINI_CONTROL_BAR = 1;
+    public static final int VARIANT_MINI_PLAYER_SCREEN_J = 2;
+    public static final int VARIANT_MINI_PLAYER_SCREEN_L = 3;
+    public static final int VARIANT_PLAYER_SCREEN = 4;
+    public static final int VARIANT_BOTTOM_FUNCTION_BAR = 5;
+    public static final int VARIANT_BUTTON_BAR = 6;
+    public static final int VARIANT_INFO_BAR = 7;
+    public static final int VARIANT_LYRICS_TOP_FUNCTION_BAR = 8;
+    public static final int VARIANT_QUEUE_TOP_FUNCTION_BAR = 9;
+    public static final int VARIANT_VIDEO_TUTORIAL_SCREEN = 10;
+    public static final int VARIANT_LOADING_SCREEN = 11;
+    public static final int VARIANT_FOOTER_LIST_ITEM = 12;
+    public static final int VARIANT_USER_PLAYLIST_SCREEN = 13;
+    public static final int VARIANT_EMPTY = 14;
+    public static final int VARIANT_THERAPY_SCREEN = 15;
+    public static final int VARIANT_ARTIST_CATEGORY_DETAIL_SCREEN = 16;
+    public static final int VARIANT_ARTIST_CATEGORY_SCREEN = 17;
+    public static final int VARIANT_HISTORY_SCREEN = 18;
+    public static final int VARIANT_SEARCH_EMPTY_TEXT = 19;
+    public static final int VARIANT_RECOGNITION_COMPOSE_J = 20;
+    public static final int VARIANT_RECOGNITION_COMPOSE_C = 21;
+    public static final int VARIANT_RECOGNITION_SCREEN = 22;
+    public static final int VARIANT_COLLECTION_LOCAL_SEARCH_SCREEN = 23;
+    public static final int VARIANT_PLAYLIST_LOCAL_SEARCH_SCREEN = 24;
+    public static final int VARIANT_ABOUT_SCREEN = 25;
+    public static final int VARIANT_AUDIO_SCREEN = 26;
+    public static final int VARIANT_BLUETOOTH_PREFERENCES_SCREEN = 27;
+    public static final int VARIANT_DOWNLOAD_SCREEN = 28;
+    public static final int VARIANT_STORAGE_SCREEN = 29;
+
+    /** Number of valid selectors; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 each map to one case, and every other
-     * value, including 29 and negatives, falls to the default.
+     * Selects the branch in invoke. Values 0 through 28 each map to one case and 29 maps to the
+     * default; the constructor admits no other value.
      */
     public final int variant;
     /**
@@ -57,17 +94,34 @@
 
     /**
      * The int to forward comes first and the selector last, the reverse of the field order, so
-     * swapping the two at a call site silently changes which composable runs.
+     * swapping the two at a call site silently changes which composable runs when both values lie
+     * between 0 and 29, and otherwise throws.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and VARIANT_COUNT - 1
      */
     public LandscapeComponentInvoker(int changedFlags, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether the selector names one of the targets, that is whether the constructor
+     * would accept it.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Worked example: new LandscapeComponentInvoker(5, 17).invoke(composer, 0) takes case 17
-        // and returns ArtistCategoryScreenKt.j(5, composer, 0). A null second argument throws
+        // Worked example: new LandscapeComponentInvoker(5, VARIANT_ARTIST_CATEGORY_SCREEN), which
+        // is variant 17, takes case 17 on invoke(composer, 0) and returns
+        // ArtistCategoryScreenKt.j(5, composer, 0), while new LandscapeComponentInvoker(5, 42)
+        // throws IllegalArgumentException before any invoke. A null second argument throws
         // NullPointerException on unboxing, and a first argument that is not a Composer throws
         // ClassCastException.
         switch (variant) {
@@ -133,9 +187,10 @@
                 return BluetoothPreferencesScreenKt.h(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return DownloadScreenKt.l(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 29 and for any value with no case, so a mistyped selector calls
-            // StorageScreenKt.y rather than raising an error. A new target needs its own case
-            // above this line; changing the default would reroute 29.
+            // Reached only for 29 (VARIANT_STORAGE_SCREEN): the constructor rejects every value
+            // with no case, so a mistyped selector raises IllegalArgumentException before it can
+            // call StorageScreenKt.y. A new target needs its own case above this line, a constant
+            // of its own and a larger VARIANT_COUNT; changing the default would reroute 29.
             default:
                 return StorageScreenKt.y(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
